Two suggestions that stand for the same button do not always compare as equal. A suggestion stops matching its own copy as soon as `isTrackingImpression` changes, and its hash code moves too, so a hash-based collection can lose an object it already holds. A string that arrives as an explicit JSON null also counts as different from one whose key was missing, although both mean there is no value. Equality and hash codes should depend only on the suggestion's content, with null and empty strings treated alike. Parcelled values must stay exactly as they are.

`equals` in `ChatMessageBotInsideSuggestion` compares eight properties with a plain `!=`: the seven strings and then `isTrackingImpression`. `hashCode` folds in the same eight and finishes with 1 or 0 for the flag. The two methods agree with each other, so the general contract is met. The problem is what they consider to be a difference, because two of the distinctions they make say nothing about which suggestion an object stands for.

The first distinction is the flag. The seven strings come from the message, while `isTrackingImpression` carries no JSON annotation and is a `var` that starts as false. `SuggestionAdapter2` has a `markImpression` function that takes a suggestion, and it probably sets this flag while the list is on screen. If so, an ordinary display step changes the equality of an object whose title, payload and button id have not moved at all.

The hash code makes this worse than a failed comparison. Suppose a suggestion with seven empty strings goes into a `HashSet` while the flag is false. Its present hash is 0. Once the flag becomes true the hash is 1, and `contains` with that very same instance returns false, because the set still stores the entry under hash 0. The object is in the set but can no longer be found or removed by lookup.

The second distinction is between null and the empty string. The properties are declared `String?` with a default of `""`. When a key is missing from the JSON, Gson leaves that default in place, but when the key is present with an explicit null, Gson assigns null to the field. Nothing in the class gives those two states different meanings, so the same button can end up as two unequal objects depending only on how the sender spells "no value".

Take two suggestions with the title "Yes" and the flag false, where one has `url` equal to `""` and the other has `url` equal to null, and all other strings are empty. At present the check `url != other.url` is true, so `equals` returns false. The hash codes already match, because a null string contributes 0 and `"".hashCode()` is also 0. With the new comparison both `url` values are read as `""`, so `equals` returns true and the hash codes still match.

For the flag, take two suggestions with identical strings, one with the flag false and one with it true. Now the last check in `equals` returns false, and the hashes are exactly 1 apart. Afterwards the flag is not consulted, so the objects are equal and their hashes are the same. For the seven empty strings, both hashes become 1742810335, which is 31 to the seventh power in 32-bit arithmetic, whatever the flag says.

I want the compared values to be defined once. Today the list of properties is written out in `equals` and again in `hashCode`, and a rule such as "null counts as empty" would have to be applied correctly in both. A private function `contentKey()` that returns the seven strings, each passed through `orEmpty()`, lets `equals` compare two lists and `hashCode` hash one. Equal lists always have equal hash codes, so the two methods cannot drift apart when a property is added later. `orEmpty()` and `listOf` are both in the Kotlin standard library, so no import is needed.

The obvious smaller alternative is to drop the flag check and append `orEmpty()` to both sides of each string comparison. That works, but the string part of `hashCode` would then agree with `equals` only because the hash of an empty string happens to be 0. Another option is to compare `buttonId` alone. I reject that because the id may itself be null or empty, and two suggestions with the same id but different titles should still count as different content.

I also considered turning nulls into empty strings when values are stored, so that `equals` would never meet a null. Gson normally writes the fields directly and does not go through Kotlin setters, so a custom setter would miss precisely the case that matters. It would also change what the properties return to callers and what gets serialized. Normalizing only inside the comparison leaves the stored values alone.

For the same reason `writeToParcel` keeps writing every value as it stands, the flag included. Equality may ignore the flag, but a suggestion that passes through a parcel has to come out with its impression state intact, and a null must not come out as `""`. I add a comment there, because a reader who has just seen the new `equals` could otherwise conclude that the flag no longer needs to be written.

The cost is a short list per `hashCode` call and two lists per full `equals` call. The identity check at the top of `equals` still returns before any list is built. With seven elements and the handful of suggestions a chat message is likely to have, I accept that in return for a single definition. The numeric hash values do change, but a hash code is not something that should be stored or compared between versions of the app.

Some limits remain. The strings are `var` as well, so changing a title while the object sits in a hash-based collection still moves its hash, and that is right, because the content really has changed. The key is positional, so "a" as the title with an empty payload stays different from an empty title with "a" as the payload. Any code that relies on `equals` to notice a change of the flag would have to read `isTrackingImpression` directly. I know of no such code, but list-diffing callers still have to be checked. The header comment, which says that `equals` and `hashCode` cover all eight properties, has to be corrected too.

Tests should pin down that flipping the flag changes neither equality nor the hash, and that a suggestion stays findable in a `HashSet` after the flip. For each of the seven strings, null against `""` should be equal with matching hashes, while a real difference in that one string should make the objects unequal. A parcel round trip should be checked property by property, with a null string and a true flag, since `equals` alone can no longer detect the loss of either.

@@ -2,8 +2,10 @@
  * Holds one bot suggestion from a chat message: seven optional strings bound to JSON keys for both
  * Gson and LoganSquare, plus an isTrackingImpression flag that has no JSON name. Instances travel
  * through an Android Parcel: writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that order through the primary constructor. equals,
- * hashCode and toString are written out by hand over all eight properties.
+ * CREATOR.createFromParcel reads them back in that order through the primary constructor. equals and
+ * hashCode look only at the seven strings and count a null string as an empty one, so they tell
+ * whether two objects stand for the same suggestion. toString prints all eight properties as they
+ * are.
  */
 package com.garlano.chat.model
 
@@ -18,6 +20,11 @@
 /**
  * The strings default to an empty string, not null, so an instance made with the no-argument
  * constructor and never filled writes every key with an empty value when serialized.
+ *
+ * A key that is missing from the JSON leaves the empty default in place, while a key sent as an
+ * explicit null can make the property null. Both mean that the suggestion has no such value, so
+ * equals and hashCode treat them alike. The properties themselves keep whichever of the two they
+ * were given.
  */
 @JsonObject
 class ChatMessageBotInsideSuggestion(
@@ -49,6 +56,11 @@
         @JsonField(name = ["shortcut_id"])
         var shortcutId: String? = "",
 
+        /**
+         * Local state of the impression tracking, not part of the suggestion's content. It can change
+         * while the suggestion is held in a collection, so equals and hashCode leave it out. Code
+         * that depends on it has to read this property.
+         */
         var isTrackingImpression: Boolean = false
 ) : Parcelable {
 
@@ -65,6 +77,8 @@
 			writeString(url)
 			writeString(buttonId)
 			writeString(shortcutId)
+            // equals ignores the flag and the difference between null and empty strings, but a
+            // parcelled copy must keep both, so every value is written as it is.
             writeInt(if (isTrackingImpression) 1 else 0)
 		}
 	}
@@ -73,30 +87,30 @@
 		if (this === other) return true
 		if (other !is ChatMessageBotInsideSuggestion) return false
 
-		if (type != other.type) return false
-		if (title != other.title) return false
-		if (payload != other.payload) return false
-		if (phoneNumber != other.phoneNumber) return false
-		if (url != other.url) return false
-		if (buttonId != other.buttonId) return false
-		if (shortcutId != other.shortcutId) return false
-        if (isTrackingImpression != other.isTrackingImpression) return false
-
-        return true
+		return contentKey() == other.contentKey()
 	}
 
 	override fun hashCode(): Int {
-		var result = type?.hashCode() ?: 0
-		result = 31 * result + (title?.hashCode() ?: 0)
-		result = 31 * result + (payload?.hashCode() ?: 0)
-		result = 31 * result + (phoneNumber?.hashCode() ?: 0)
-		result = 31 * result + (url?.hashCode() ?: 0)
-		result = 31 * result + (buttonId?.hashCode() ?: 0)
-		result = 31 * result + (shortcutId?.hashCode() ?: 0)
-        // A true flag adds 1 and a false flag adds 0, so two suggestions that differ only in the
-        // flag have hashes exactly 1 apart.
-        result = 31 * result + (if (isTrackingImpression) 1 else 0)
-        return result
+		return contentKey().hashCode()
+	}
+
+	/**
+	 * The values that decide whether two suggestions are the same, in a fixed order. Both equals and
+	 * hashCode are built on this list, so they always agree.
+	 *
+	 * A null string is replaced by an empty one, because both mean that the value is absent.
+	 * isTrackingImpression is left out on purpose: changing it must not change the hash.
+	 */
+	private fun contentKey(): List<String> {
+		return listOf(
+				type.orEmpty(),
+				title.orEmpty(),
+				payload.orEmpty(),
+				phoneNumber.orEmpty(),
+				url.orEmpty(),
+				buttonId.orEmpty(),
+				shortcutId.orEmpty()
+		)
 	}
 
 	override fun toString(): String {
